Each pay and settle method is stored twice on an article, as a display label and as a list of integer codes. Today a screen has to call two separate setters to fill both halves, and nothing stops one half from being forgotten. The preview can then show one method while the server is sent another. The model should offer a single call that sets a method's label and codes together.

The class keeps payMethod next to payMethodCodes, and settleMethod next to settleMethodCodes. Each of the four fields has its own plain setter. The field comment says that nothing keeps the pairs in step, so whoever fills one must fill the other. That duty falls on every screen that builds an instance by hand for the preview. The program reads both halves of these pairs in different places. The publish screen takes getPayMethodCodes into its selection and separately checks whether getPayMethod is empty. The preview sends getSettleMethodCodes to the server. So a half-filled pair is a real mismatch between what the user sees and what gets submitted.

I want one call per method that writes the label and the codes together. Then keeping them in step is how a caller naturally writes the code, not something to remember. I plan to overload the existing names as setPayMethod(String, List<Integer>) and setSettleMethod(String, List<Integer>). An overload with a different arity is source-compatible, so every existing call to the one-argument setters still compiles and behaves exactly as today. The server-side shape is untouched, because no field is renamed or added and Serializable still covers the same state.

I considered two alternatives. One is to drop the single setters. That would break callers and any code that legitimately fills only one half while loading. The other is to derive the label from the codes inside the model. That needs a mapping table of labels and codes that this class does not own and that probably lives with the screens. The paired setter is the smallest step that fixes the awkwardness without inventing knowledge the model does not have.

Edge cases: the paired setters copy nothing and check nothing. They store the given label and list reference as-is, like the existing setters do. Passing null for both clears the pair together. Passing a label with a null list is still possible, but that is now a visible choice in one call rather than a forgotten second call. The field comment becomes partly outdated, so I will rewrite it to point callers at the two-argument setters as the way to keep the halves in step.

Example: today a screen calls setPayMethod("cash") and forgets the codes. getPayMethod returns "cash" and getPayMethodCodes returns null, so the publish screen's selection starts empty while its label check passes. With the new call setPayMethod("cash", codes) where codes holds 1, getPayMethod returns "cash" and getPayMethodCodes returns the list holding 1. A test should pin down that each two-argument setter sets both fields of its own pair. It should also check that the pay setter leaves the settle fields alone and vice versa, and that the one-argument setters still change only their single field.

@@ -21,8 +21,9 @@
     private String remark;
     /**
      * Each method is held twice, as a label and as a code list (payMethod and payMethodCodes,
-     * settleMethod and settleMethodCodes). Nothing here keeps the two in step, so whoever fills
-     * one must also fill the other.
+     * settleMethod and settleMethodCodes). The one-argument setters change one half only and
+     * leave the other as it was. The two-argument setPayMethod and setSettleMethod fill a label
+     * and its codes in one call, which is the way to keep the two in step.
      */
     private String payMethod;
     private String settleMethod;
@@ -109,6 +110,24 @@
         this.settleMethodCodes = settleMethodCodes;
     }
 
+    /**
+     * Sets the pay method label and its code list together, so the two cannot drift apart.
+     * The list is stored as given, not copied.
+     */
+    public void setPayMethod(String payMethod, List<Integer> payMethodCodes) {
+        this.payMethod = payMethod;
+        this.payMethodCodes = payMethodCodes;
+    }
+
+    /**
+     * Sets the settle method label and its code list together, so the two cannot drift apart.
+     * The list is stored as given, not copied.
+     */
+    public void setSettleMethod(String settleMethod, List<Integer> settleMethodCodes) {
+        this.settleMethod = settleMethod;
+        this.settleMethodCodes = settleMethodCodes;
+    }
+
     public long getEndDate() {
         return endDate;
     }
